Loading more pages into the travel deal list can show the same deals twice. When a page is delivered again, for example after a retry or a repeated load-more, it is copied onto the end of the merged list a second time. Appending the list to itself doubles every item. The merged list should remember which pages it already holds. A page that arrives again should replace that page's items where they sit, not add them again. New pages, and pages with no item list, should behave as they do today.

Today append does one thing. If the argument is a TravelBeanList whose items list is not null, every item of that list is added to the end of this instance's items, and this is returned. Nothing records where one page ends and the next begins, and nothing looks at the appended page's own index. A page therefore merges the same way whether it is new or one already loaded. With a first page of 15 items and a second page of 15, the list holds 30, which is right. If the second page is then delivered again with 12 items, because a load was retried or fired twice, the list grows to 42. Twelve of those deals are shown twice.

The cause is simply that the merged list keeps no record of its pages. The pageIndex field sits right there, but append never reads it on the incoming page. Items cannot be matched one by one either: the file relies on nothing in TravelDealBean that would identify a deal, so duplicates can only be caught at page level.

I want the merged list to keep two parallel records: the index of every page it holds, and how many items each of those pages added to items. Both are private lists, kept in the same order as the pages appear in items. The first page's items reach items directly. The parser adds them with addAll and then sets count, never going through append. So the record cannot be filled in when the object is built. Instead, the first append that actually adds or replaces something records this page's own pageIndex and its current items.size() as the first held page. After that, the incoming page's index is looked up among the held ones. If it is not there, its items go to the end as before, and its index and size are recorded. If it is there, I add the sizes of the pages before it to find where its items start. I then clear that range through a subList view, insert the new items at the same position, and update the stored size. The order of the other pages stays as it was.

I prefer this over the alternatives the code hints at. Carrying the incoming pageIndex over onto this list would contradict the field's comment and could confuse whatever the framework reads from getPageIndex. So pageIndex and count stay exactly as they are, and only items and the new private records change. Building a fresh list for every page would break the documented contract: append grows the first page and returns this. Callers holding the first list would then see a different object.

One edge case forces a further check. If data is this list itself, the lookup would find its own index as the held first page. Clearing that range would empty the very list being copied in, so the page would be wiped. Today the same call doubles everything. Neither result is wanted. So append treats this case like a null argument: the list stays as it is and this is returned. That is the one change a caller could notice outside the duplicate-page case.

A page whose items is null still adds nothing, and now it is not recorded either. A later real page with the same index is then treated as new. The class comment, the comment above append and the comments inside it describe the old rule that every page is appended. They have to say that a held page is replaced and that appending the list to itself does nothing.

There are assumptions I still need to check. The parser never calls setPageIndex, so the list framework probably sets the index on each loaded page before handing it to append. If it did not, every page would keep the default index. The second page would then replace the first instead of following it, so this must be checked in the framework before relying on it. The recorded sizes also assume that nothing changes items directly once the list has been handed to the framework, which is probably true since only the parser fills it. If the appended page is itself a merged list, its whole items list is treated as one page under its own pageIndex.

Worked through, the normal path is unchanged. Pages 0 and 1 of 15 items each give 30, and the records hold indexes 0 and 1 with sizes 15 and 15. If page 1 arrives again with 12 items, the old lines give 42. The new lines find index 1 at position 1, starting at item 15. They clear items 15 to 29, insert the 12 new ones there, and give 27. Page 2 with 10 items afterwards goes to the end, for 37.

A test should pin down several things. Two distinct pages add up. Re-appending a held index replaces its items in place and keeps the neighbouring pages and their order. Replacing the first page works, as does replacing a page with an empty list. Appending a page with null items changes nothing and records nothing. Appending the list to itself leaves it unchanged. In every case append still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects pages of TravelDealBean items for the list framework's ListOriginData. append copies a
  * later page's items onto this instance's list and returns this, so paging grows the first page
- * instead of building a new one.
+ * instead of building a new one. A page whose index is already held replaces that page's items
+ * where they sit instead of being added a second time.
  */
 package com.meituan.android.travel.trip.newlist.data;
 
@@ -31,6 +32,15 @@
      * Held only through setPageIndex; append does not carry it over from the appended page.
      */
     private int pageIndex;
+    /**
+     * Page index of each page merged into items, in list order. Filled in by the first append,
+     * which records this page's own index and items before adding the appended one.
+     */
+    private final List<Integer> heldPageIndexes = new ArrayList<>();
+    /**
+     * Number of items in items that belong to the page at the same position in heldPageIndexes.
+     */
+    private final List<Integer> heldPageSizes = new ArrayList<>();
 
     public TravelBeanList() {
         // Robust hot-patch hook: a patch, if present, replaces the constructor body
@@ -56,22 +66,54 @@
         this.pageIndex = pageIndex;
     }
 
-    // Appends the items of a further page to this one
+    // Appends the items of a further page to this one, or replaces them if that page is already held
     @Override
     public final ListOriginData<TravelDealBean> append(@Nullable ListOriginData<TravelDealBean> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "60e4a2ffb0073f7ce5142a373b91a38f", 4611686018427387904L, new Class[]{ListOriginData.class}, ListOriginData.class)) {
             return (ListOriginData<TravelDealBean>) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "60e4a2ffb0073f7ce5142a373b91a38f", new Class[]{ListOriginData.class}, ListOriginData.class);
         }
-        // Null, or a different ListOriginData type, fails this check, which leaves the list as is
-        // and still returns this.
-        if (data instanceof TravelBeanList) {
-            List<TravelDealBean> moreItems = ((TravelBeanList) data).items;
-            // A later page with a null item list adds nothing. Example: 15 items plus a page of 15
-            // gives 30.
+        // Null, this list itself, or a different ListOriginData type fails this check, which leaves
+        // the list as is and still returns this.
+        if (data instanceof TravelBeanList && data != this) {
+            TravelBeanList page = (TravelBeanList) data;
+            List<TravelDealBean> moreItems = page.items;
+            // A later page with a null item list adds nothing and is not recorded. Example: 15 items
+            // plus a page of 15 gives 30.
             if (moreItems != null) {
-                items.addAll(moreItems);
+                recordOwnPage();
+                int position = heldPageIndexes.indexOf(page.pageIndex);
+                if (position < 0) {
+                    items.addAll(moreItems);
+                    heldPageIndexes.add(page.pageIndex);
+                    heldPageSizes.add(moreItems.size());
+                } else {
+                    // The page is already held, e.g. loaded again after a retry: its items are
+                    // swapped for the new ones in place. Example: pages 0 and 1 of 15 each, then
+                    // page 1 again with 12 items, gives 27 rather than 42.
+                    int start = startOfPage(position);
+                    items.subList(start, start + heldPageSizes.get(position)).clear();
+                    items.addAll(start, moreItems);
+                    heldPageSizes.set(position, moreItems.size());
+                }
             }
         }
         return this;
     }
+
+    // Registers this page's own items as the first held page, once, before anything is appended
+    private void recordOwnPage() {
+        if (heldPageIndexes.isEmpty()) {
+            heldPageIndexes.add(pageIndex);
+            heldPageSizes.add(items.size());
+        }
+    }
+
+    // Position in items of the first item of the held page at the given position
+    private int startOfPage(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += heldPageSizes.get(i);
+        }
+        return start;
+    }
 }
